The step that shows the "0" hint for an empty value is mixed in with the container bookkeeping in invoke, so its opening and closing calls are hard to tell from the container's own. Make that step readable by itself, with drawing behaviour and order unchanged.

Right after the j.k_2.v call, invoke opens a section with composer.Z(865315228), draws the label if value has length zero, and closes the section with composer.t(false). Then inner.invoke runs, followed by more composer.t calls that belong to the surrounding container. The t(false) that ends the hint looks just like the ones further down, so a reader has to count calls to see which one pairs with 865315228. That matters because the hint is the one decision this class makes itself, and moving one of those calls by mistake would probably unbalance the composer.

I want the hint section to be a private method that takes the composer and owns both its Z call and its matching t(false). invoke then says only that the hint comes first and inner second. Moving just the Label call would shorten a long line but leave the pair split across the body, which is the confusing part. Returning early from the new method on a non-empty value would be wrong, since the section has to be opened and closed in both cases, so the condition stays wrapped around the label alone. I also write the test as isEmpty(), which is the same check as length() == 0 and fails the same way on a null value.

With value "" and textSize 16, the present lines call Z(865315228), Label with "0" and 16, t(false), then inner.invoke. With value "12.5" they call Z(865315228), t(false), then inner.invoke with no label. The new lines give the same sequences in both cases. The argument to inner is still changed & 14, so a changed of 4 is passed on as 4.

No caller should notice anything, because the constructor, the fields and the signature of invoke are left alone. A test should pin the order of composer calls for an empty and a non-empty value, including that the section is closed before inner runs.

@@ -58,12 +58,8 @@
                 j.k_2.u(compositeKey, composer, compositeKey, setKey);
             }
             j.k_2.v(0, content, new B.L0_2(composer), composer, 2058660585);
-            composer.Z(865315228);
             // The hint is drawn before inner.invoke, which receives only changed & 14.
-            if (this.value.length() == 0) {
-                widgets.WalletComposables.Label("0", this.textSize, WalletColors.hint, v0.k_2.e, false, null, 0, false, composer, 3462, 240);
-            }
-            composer.t(false);
+            drawHintIfEmpty(composer);
             inner.invoke(composer, changed & 14);
             composer.t(false);
             composer.t(true);
@@ -75,4 +71,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Opens and closes its own section on the composer whether or not value is empty; only the
+    // label itself depends on value.
+    private void drawHintIfEmpty(B.s_2 composer) {
+        composer.Z(865315228);
+        if (this.value.isEmpty()) {
+            widgets.WalletComposables.Label("0", this.textSize, WalletColors.hint, v0.k_2.e, false, null, 0, false, composer, 3462, 240);
+        }
+        composer.t(false);
+    }
+
 }
